A vehicle body tells callers how far it reaches ahead of its pivot, both bare and with occupants attached, but nothing says how far it reaches behind. Taking the front distance from the length only works while the pivot sits within the shape, and gives a wrong or even negative figure otherwise. Please let callers ask for the rear distance along the x axis, with or without attached occupants, reading 0 when the shape lies wholly ahead of the pivot. Front distances and the saved form of a body must stay as they are.

The body holds two front distances, distToFrontInner for the bare shape and distToFrontOuter for the shape with occupants. The constructor gets each one by copying the bounds, adding the pivot to the copy and reading its max X. Nothing does the same for the other end. PolygonShape already picks between the two front values depending on which outline it works with, so a caller that cares about what trails behind the pivot, say when a bed backs up or swings round, probably wants the same choice for the rear.

The obvious workaround is to subtract the front distance from the length, and that is the trap. The lengths come from the bounds without the pivot, as outerLength does with outerBounds.getWidth(), while the front distance comes from bounds that include it. The two agree only when the pivot falls inside the x range of the shape. Outside it they measure from different places, and the subtraction quietly answers another question.

Take an outer outline running from x = -1.2 to x = -0.2, with the pivot at the frame origin. Today outerLength is 1.0 and distToFrontOuter is 0, because adding the pivot lifts the max X from -0.2 to 0. The subtraction gives 1.0, yet the rear edge is 1.2 from the pivot. Now take an outline from 0.3 to 1.5: outerLength is 1.2, the front distance is 1.5, and the subtraction gives -0.3, which is no distance at all. With the new method the first outline gives 1.2 and the second gives 0.

The right basis is therefore the box that already includes the pivot. In that box the width covers everything from the rear to the front, so the width less the max X is what lies behind the pivot. I prefer that to asking the box for its min X, since getWidth and getMaxX are both calls this class already makes on an AABox. The front and rear should follow one rule about the pivot, so I move the copy-and-add step into a small private helper, calcPivotBounds, and let the constructor use it for both front values. It still copies before adding, so the bounds passed in are not grown, and the two front distances come out exactly as before.

The other design the class suggests is a pair of final fields beside the front ones. I decide against it because the body is serialized: new fields would change what is written, and a body saved earlier would come back with 0 in them, which is also a legitimate rear distance and so would go unnoticed. Deriving the value from the stored points works for any body that has its points. The price is a pass over the outline per call, which should be small for polygons of this kind; a caller in a tight loop can keep the result.

The method takes an isAttached flag in the same sense as getRadius, choosing outerPoints when it is true and innerPoints when it is false. That keeps it in line with the neighbouring accessor and avoids two nearly identical methods. It measures along x only, just as the front distance does, so it says nothing about sideways reach. I also add a comment by the front fields saying that they read 0 for a shape wholly behind the pivot, since that is easy to miss and explains why the subtraction fails.

A subtraction of doubles can leave a tiny rounding difference when the pivot is inside the shape, so callers should not compare the result for exact equality with an input coordinate. In the two outside cases there is no such noise: either the max X is 0, or the width equals the max X and the difference is 0.

A test should build bodies with the pivot inside, behind and ahead of the outline and check the rear distance with a small tolerance, including the 1.2 and 0 cases above. One body needs an attachment beyond the rear edge, so that the attached value exceeds the bare one. The same bodies should also pin both front distances, because the constructor now reaches them through the helper.

@@ -40,6 +40,8 @@
     public final double enclosingRadius;          // radius of circle enclosing car body from car frame
     public final double enclosingOuterRadius;     // same but when agents are attached to it
     
+    // The front distances are 0 if the shape lies entirely behind the pivot. The matching distances
+    // to the rear are given by getDistToRear.
     public final double distToFrontInner;         // distance from pivot to front of unattached car body
     public final double distToFrontOuter;         // distance from pivot to front of attached car body
     
@@ -121,15 +123,8 @@
         outerWidth = outerBounds.getDepth();
         
         // Include the pivot in the bounds to get the distance from it to the front
-        AABox moved = new AABox(bounds);
-        // With the pivot included, the max X is never negative, even if the body lies entirely
-        // behind the pivot.
-        moved.add(pivot);
-        distToFrontInner = moved.getMaxX();                                  // front of car body along the x axis
-        
-        AABox outer = new AABox(outerBounds);
-        outer.add(pivot);
-        distToFrontOuter = outer.getMaxX();
+        distToFrontInner = calcPivotBounds(pivot, bounds).getMaxX();         // front of car body along the x axis
+        distToFrontOuter = calcPivotBounds(pivot, outerBounds).getMaxX();
         
         area = Util3D.simplePolygonArea(Arrays.asList(bodyShapePoints));
     }
@@ -138,6 +133,17 @@
         // **NOTE** device polygons are defined as x-z, NOT x-y or y-z!!!
         AABox innerBounds = new AABox(points);
         return innerBounds;
+    }
+    
+    /**
+     * @return copy of the given bounds, grown to include the pivot.
+     * <br>With the pivot included, the front (max X) is never behind the pivot and the rear (min X)
+     * is never ahead of it, even if the body itself lies entirely on one side.
+     */
+    private static AABox calcPivotBounds(Point3d pivot, AABox bounds) {
+        AABox pivotBounds = new AABox(bounds);
+        pivotBounds.add(pivot);
+        return pivotBounds;
     }
     
     public static double computeRadius(Point3d pivot, Point3d[] points) {
@@ -164,6 +170,22 @@
      */
     public double getRadius(boolean isAttached) {
         return isAttached ? radiusAttached : radiusUnattached;
+    }
+    
+    /**
+     * @return distance along the x axis from the pivot to the rear of the vehicle, with or without
+     * attached occupants; 0 if the shape lies entirely ahead of the pivot.
+     * <br>This is not always the length minus the distance to the front: the two differ when the
+     * pivot lies outside the shape.
+     * @param isAttached - true for the distance including the attached occupants
+     */
+    public double getDistToRear(boolean isAttached) {
+        // Derived from the points on each call rather than stored in a field, so that the
+        // serialized form of the body stays as it is.
+        Point3d[] points = isAttached ? outerPoints : innerPoints;
+        AABox pivotBounds = calcPivotBounds(GeomConstants.PNT3D_ORIGIN, calcBounds(points));
+        // The box spans rear to front, so what is left without the front part lies behind the pivot.
+        return pivotBounds.getWidth() - pivotBounds.getMaxX();
     }
     
     /**
